When basic.hide_title_bar_of_editor_frame is on, an editor frame loses its title bar and border for good. If the frame is then restored from the maximized state, the user has nothing to drag, resize or maximize it by. A look and feel switch does the opposite: the title bar reappears although the setting says to hide it.

The title bar and border should come back when the frame leaves the maximized state, go away again when it is maximized, and stay hidden across a look and feel switch. Hiding at first must still happen at once, as today.

With the setting basic.hide_title_bar_of_editor_frame on, hideTitleBarIfConfigured takes the frame's BasicInternalFrameUI, sets its north pane to null and gives the frame an empty border. That happens once, when an editor calls it. Nothing in the method remembers what was there before, and nothing reacts to what happens to the frame afterwards.

For a maximized frame that is the right look, since the frame fills its parent and a title bar only wastes space. But setModified passes its argument straight to internalFrame.setMaximum, so setModified(false) restores the frame. A restored frame without a north pane has no title bar to drag and no maximize button, and with zero border insets Swing has no edge zone to start a resize from. The user is left with a window that cannot be handled with the mouse.

The second gap is the look and feel. The north pane is cleared on the UI delegate, not on the frame. When the look and feel changes, Swing installs a new delegate and that one builds its own title pane, so the bar returns. The empty border stays, because look and feel border installation only replaces a border that is null or a UIResource, and BorderFactory.createEmptyBorder gives neither. The result is a title bar on a borderless frame, which matches neither state of the setting.

So the hiding has to follow the frame over time. Both triggers are ordinary bound properties of the frame: JInternalFrame.IS_MAXIMUM_PROPERTY for maximizing and restoring, and "UI", which JComponent.setUI fires after a new delegate is installed. One property change listener on the frame covers both, and it also covers changes that do not go through this class, such as the user pressing the restored title bar's own maximize button.

The obvious alternative is to adjust the title bar directly in setModified. I decide against it because it misses every maximize or restore made by the user or the desktop, and it does nothing for a look and feel switch. Listening on the frame keeps setModified as it is, apart from a comment that tells the reader what follows from the call.

Bringing the bar back is the delicate part. It is tempting to keep the removed north pane and hand it to setNorthPane again. In Swing, however, setNorthPane uninstalls the listeners of a BasicInternalFrameTitlePane it replaces and does not install them on the pane it receives, so a reused pane would no longer follow the frame's title or button state. I therefore call updateUI on the frame, which installs a fresh delegate with a working title pane. If the border saved at hiding is a UIResource I set null first, so that the current look and feel supplies its own; a border that somebody set on purpose is put back as it was.

Calling updateUI inside the property change itself is not safe. The delegate does the actual maximizing and restoring in its own listener on the same property, and replacing it while that event is being delivered could leave the old, uninstalled delegate to handle it. So propertyChange only records the wanted state and queues the work with SwingUtilities.invokeLater. Several changes in a row end in the last wanted state. The price is that the bar may be seen for a moment after a maximize, which I accept.

The updateUI call fires "UI" again, so the listener queues one more pass. That pass finds that the hiding is no longer applied, and showTitleBar returns before touching the delegate, so it cannot loop. On the hiding side, setNorthPane and setBorder do not fire "UI", so nothing repeats there. After a look and feel switch the border is already the empty one and setting it again does not lay the frame out, which is why run ends with revalidate and repaint.

The first hiding stays immediate. CrudDiagramView and SwingDiagramEditorPeer both call hideTitleBarIfConfigured, and probably do so before the frame is maximized. If I tied hiding strictly to isMaximum from the start, they would get a frame that still shows its bar. So install hides at once whatever the state, and only a later change of the maximum property alters the wanted state. With suppressMaximize set, refresh returns early, no such change comes from it, and the bar stays as it is.

A second call on the same frame needs care. BorderFactory hands out a shared empty border, so a new tracker on an already hidden frame would save the empty border as the real one and later restore a frame without an edge. For the same frame I keep the existing tracker and let install hide again. If a subclass has put another frame into internalFrame in the meantime, the old tracker is detached and a new one is made for the new frame.

Clearing has to end the tracking too. clearState empties the content pane and disposes the frame, and a pass that is still queued should not rebuild the delegate of a disposed frame. It therefore detaches the tracker first, and run checks the installed flag, so a pass queued earlier does nothing.

Take an editor frame under Metal with the setting on, followed by setModified(true) and then setModified(false). Under the present lines isMaximum ends up false, getNorthPane returns null and the border insets are all 0. Under the new lines the maximize finds the hiding already in place; the restore sets hidden to false, and once the event queue has run, getNorthPane returns a new title pane and the border is the one Metal defines for internal frames. Another setModified(true) removes both again.

Now take the same frame maximized, with a switch to another Basic-derived look and feel. Today the new delegate's title pane shows up while the border remains empty. With the tracker, the "UI" event queues a pass with hidden still true, and the new pane is set to null again. The saved border is not overwritten by the empty one, because it is only recorded when the hiding is not yet applied. A later restore then picks up the border of the new look and feel.

A test should pin down the hiding right after the call on a frame that is not maximized, the return of pane and border after a restore, the renewed hiding after a maximize, the survival of a look and feel switch, and two calls in a row followed by a restore. Each check but the first has to drain the event queue first, for instance with an empty SwingUtilities.invokeAndWait. The cast to BasicInternalFrameUI remains a requirement, now also for a look and feel chosen later. It is also still to be checked that no editor installs a delegate of its own on the frame, since updateUI would replace it.

@@ -4,6 +4,8 @@
  * wrap it as a parent context and delegate printing. createInternalFrame builds a separate frame,
  * sized to and added to a given parent, and hands it back wrapped without storing it in the field.
  * When printHelper is null, the print methods fall back to null or zero pages.
+ * If the settings ask for it, the title bar and border of internalFrame are hidden; they come back
+ * while the frame is restored and are hidden again when it is maximized.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -15,10 +17,15 @@
 import java.awt.Container;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import org.slf4j.Logger;
@@ -52,11 +59,19 @@
     protected PageableTablePrinter printHelper;
 
     /**
+     * Keeps the title bar in step with the maximized state; null until hideTitleBarIfConfigured
+     * has hidden a title bar, and again after clearState.
+     */
+    private TitleBarHider titleBarHider;
+
+    /**
      * クリア状態。<br>
      * <br>
      */
     @Override
     public void clearState() {
+        // Ends the title bar tracking first, so nothing touches the frame once it is disposed.
+        stopTitleBarHider();
         // Empties the content pane before disposing, so the frame releases its child components.
         internalFrame.getContentPane().removeAll();
         internalFrame.dispose();
@@ -68,7 +83,8 @@
      */
     @Override
     public void refresh() {
-        // When the app-wide suppressMaximize flag is set, the frame keeps its current size.
+        // When the app-wide suppressMaximize flag is set, the frame keeps its current size, and
+        // its title bar stays hidden or shown as it is.
         if (AppState.suppressMaximize) {
             return;
         }
@@ -90,8 +106,9 @@
      */
     @Override
     public void setModified(boolean isMax) {
-        // Sets the maximized state to isMax, so false restores the frame. A veto is logged and
-        // leaves the state unchanged.
+        // Sets the maximized state to isMax, so false restores the frame. A title bar hidden by
+        // hideTitleBarIfConfigured follows: it returns on restore and goes away on maximize.
+        // A veto is logged and leaves the state unchanged.
         try {
             internalFrame.setMaximum(isMax);
         } catch (PropertyVetoException ex) {
@@ -154,16 +171,28 @@
     }
 
     /**
-     * タイトルバーの非表示処理。
+     * タイトルバーの非表示処理。<br>
+     * 最大化が解除されている間は、タイトルバーと枠を再表示する。
      */
     protected void hideTitleBarIfConfigured() {
         // Controlled by the boolean setting basic.hide_title_bar_of_editor_frame.
         if (AppState.settings.getBoolean("basic.hide_title_bar_of_editor_frame")) {
-            // Setting the north pane to null drops the title bar, and the empty border removes the
-            // frame edge; the cast requires a UI derived from BasicInternalFrameUI.
-            BasicInternalFrameUI iu = (BasicInternalFrameUI) internalFrame.getUI();
-            iu.setNorthPane(null);
-            internalFrame.setBorder(BorderFactory.createEmptyBorder());
+            // A repeated call for the same frame keeps its hider, which knows the real border.
+            if (titleBarHider == null || titleBarHider.frame != internalFrame) {
+                stopTitleBarHider();
+                titleBarHider = new TitleBarHider(internalFrame);
+            }
+            titleBarHider.install();
+        }
+    }
+
+    /**
+     * タイトルバーの追従処理を終了する。
+     */
+    private void stopTitleBarHider() {
+        if (titleBarHider != null) {
+            titleBarHider.uninstall();
+            titleBarHider = null;
         }
     }
 
@@ -206,4 +235,106 @@
         }
         return null;
     }
+
+    /**
+     * タイトルバーと枠の表示を、フレームの最大化状態に追従させるクラス。<br>
+     * <br>
+     */
+    private static class TitleBarHider implements PropertyChangeListener, Runnable {
+
+        /** 対象フレーム */
+        private final JInternalFrame frame;
+
+        /** Border the frame had before it was hidden. */
+        private Border frameBorder;
+
+        /** Wanted state: true while the title bar should be hidden. */
+        private boolean hidden;
+
+        /** Actual state: true from hideTitleBar until showTitleBar. */
+        private boolean applied;
+
+        /** True while this object listens to the frame. */
+        private boolean installed;
+
+        TitleBarHider(JInternalFrame frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * タイトルバーを直ちに非表示にし、フレームの監視を開始する。
+         */
+        void install() {
+            // Hides at once even if the frame is not maximized yet; only later changes of the
+            // maximized state bring the title bar back.
+            hidden = true;
+            hideTitleBar();
+            if (!installed) {
+                frame.addPropertyChangeListener(this);
+                installed = true;
+            }
+        }
+
+        /**
+         * フレームの監視を終了する。
+         */
+        void uninstall() {
+            installed = false;
+            frame.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (JInternalFrame.IS_MAXIMUM_PROPERTY.equals(name)) {
+                hidden = frame.isMaximum();
+            } else if (!"UI".equals(name)) {
+                // "UI" is fired when a look and feel change gives the frame a new title bar.
+                return;
+            }
+            // The frame's UI handles the same event, so it must not be replaced before the event
+            // has been delivered to all listeners.
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            // The frame may have been cleared while this call was waiting in the queue.
+            if (!installed) {
+                return;
+            }
+            if (hidden) {
+                hideTitleBar();
+            } else {
+                showTitleBar();
+            }
+            frame.revalidate();
+            frame.repaint();
+        }
+
+        private void hideTitleBar() {
+            // Setting the north pane to null drops the title bar, and the empty border removes the
+            // frame edge; the cast requires a UI derived from BasicInternalFrameUI.
+            BasicInternalFrameUI iu = (BasicInternalFrameUI) frame.getUI();
+            iu.setNorthPane(null);
+            if (!applied) {
+                frameBorder = frame.getBorder();
+                applied = true;
+            }
+            frame.setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        private void showTitleBar() {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            // A border from the look and feel is cleared, so that updateUI installs the current
+            // one; any other border is put back as it was.
+            frame.setBorder(frameBorder instanceof UIResource ? null : frameBorder);
+            frameBorder = null;
+            // A removed title pane has lost its listeners, so a new UI has to create a fresh one.
+            frame.updateUI();
+        }
+    }
 }
